Dragging the sphere feels dead at the end of a swipe. The moment the finger lifts, the rotation stops exactly where it is, even after a fast flick. Users expect a quick swipe to keep the sphere turning and slow it down gradually, the way other map and globe views behave.

A new touch should stop a coasting sphere at once. A tap that only stops the motion should not also count as a click on the view. Slow drags, the pitch limit of plus or minus 45 degrees and the effect of the angle callback should all behave as they do today.

At present the listener reacts to only three gestures. onDown records the starting point. onScroll turns each movement into yaw and pitch. onSingleTapUp forwards a tap to performClick. GestureDetector also reports onFling with the release velocity, but the class inherits the empty default from SimpleOnGestureListener, so that velocity is thrown away. Once the last onScroll has run, rotation and the renderer's matrices stay frozen. No fast or slow release ever carries any momentum.

All the rotation work sits inline in onScroll. That includes rotating the drag vector by yaw, adding it to rotation, clamping the pitch to plus or minus 45, and writing pitch, pitchMatrix and yawMatrix under the renderer's lock. Coasting needs exactly the same steps, only with a step that comes from the fling velocity instead of a finger delta.

So the first move is to pull everything from reading yaw down to the end of the synchronized block into a private rotateBy(x, y). The x and y it takes are the values onScroll already computes, pixel deltas divided by sensitivity. onScroll keeps its arithmetic and its lastTouch update, then calls rotateBy and still returns true.

Copying that block into the fling code is the obvious alternative, but two copies of the matrix and lock logic would drift apart. With one method, both paths share the camera-relative drag rotation and the pitch clamp. The comment about yaw at pi stays true, because it now lives in rotateBy with the same expressions.

To animate I want a Runnable that renderer.view posts with postOnAnimation. The view is probably a View subclass, since performClick is already called on it. postOnAnimation runs the step on the UI thread at the next frame, and that is the same thread the GestureDetector callbacks run on. So onScroll, onDown and the fling step never race on rotation, lastTouch or the new velocity field. The renderer's lock still guards the matrices against the render thread, as it does today.

I chose this over a ValueAnimator or a Scroller. The file already has everything it needs without a new dependency, and the decay is a single multiplication per frame.

onFling receives velocityX and velocityY in pixels per second. Dividing by sensitivity turns pixels into the drag units that rotateBy expects. Dividing again by an assumed 60 frames per second gives a step per frame. Each frame the step is applied and then multiplied by a friction of 0.95. Once both components are at or below 0.01, the animation stops and the velocity is set back to zero. On a display that refreshes faster the coast finishes a little sooner in wall time, which I accept for this kind of feel. onFling first removes any pending step before posting, so a second fling replaces the first instead of running two chains at once.

Here is a worked example, with yaw still at its initial pi so cos is -1 and sin is about 0. A horizontal flick at 3000 px/s gives a first step of 3000 / 25 / 60 = 2. Today the rotation simply stops after the last scroll event. With the change, 2 · 0.95^n drops to 0.01 or below after about 104 frames, under two seconds. Over that time rotation.x grows by roughly 2 / 0.05, about 40 degrees in total. A vertical flick at the same speed moves rotation.y by about 40 degrees, so only a faster flick reaches the clamp at 45. Because the clamped value is written back, the pitch cannot wind up beyond that, and the remaining velocity just decays against the limit.

onDown has to stop a coast. It removes the pending step and zeroes flingVelocity. Before that it notes in stoppedFling whether the velocity was still non-zero. The step zeroes the velocity itself when it finishes, so a touch after the sphere has come to rest reads false.

onSingleTapUp then returns true without calling performClick when stoppedFling is set. The touch is consumed but the view's click does not fire. This is the one change a caller of the view can notice. A tap on a resting sphere behaves exactly as before and still returns what performClick returns. The class header comment says every single tap goes to the click handling, so I extend it to describe flinging and this exception.

Three things remain unchanged. onAngleChanged still writes yaw, and rotateBy reads it fresh on every call, so a coasting sphere follows camera-relative direction changes mid-flight. The constructor and the public fields stay as they are. The new public flingVelocity is added next to the existing public PointF fields. The constants and the runnable are private, so nothing outside depends on them.

A test should pin down the following behaviour. Feed a synthetic down, several moves and an up at high speed through onTouch, then drive the posted steps. rotation.x should keep changing after the up and the steps should stop on their own. A down during the coast should freeze rotation, and the following tap-up should not reach performClick. A tap with no coast should still reach performClick. A strong vertical fling should leave rotation.y at exactly 45 or -45. With yaw at pi, a pure horizontal flick should change only rotation.x, within rounding, and the total should match the geometric sum worked out above.

@@ -2,7 +2,9 @@
  * Turns drag gestures into rotation of a sphere renderer. onTouch hands every event to a
  * GestureDetector that calls back into this object. onDown records the start point, and onScroll
  * turns each finger movement into yaw and pitch angles, then writes rotation matrices into the
- * renderer under its lock. A single tap is forwarded to the view's click handling. An angle from
+ * renderer under its lock. A fling keeps the sphere turning with decaying speed on the view's
+ * animation frames until a new touch stops it. A single tap is forwarded to the view's click
+ * handling, unless it only stopped a fling. An angle from
  * onAngleChanged is stored negated in the volatile yaw field and rotates each drag vector before
  * it is applied.
  */
@@ -34,6 +36,40 @@
      * Accumulated rotation in degrees: x drives the yaw matrix and y the clamped pitch.
      */
     public final PointF rotation = new PointF();
+    /**
+     * Share of fling speed kept from one animation frame to the next.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    /**
+     * Fling speed, in drag units per frame, below which the sphere stops coasting.
+     */
+    private static final float FLING_MIN_SPEED = 0.01f;
+    /**
+     * Assumed frame rate for turning fling velocity in pixels per second into a per-frame step.
+     */
+    private static final float FRAMES_PER_SECOND = 60.0f;
+    /**
+     * Remaining fling step per frame, in the same units as a single onScroll movement.
+     */
+    public final PointF flingVelocity = new PointF();
+    /**
+     * Set when a touch lands while the sphere is still coasting, so that tap only stops it.
+     */
+    private boolean stoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            PointF velocity = flingVelocity;
+            rotateBy(velocity.x, velocity.y);
+            velocity.x *= FLING_FRICTION;
+            velocity.y *= FLING_FRICTION;
+            if (Math.abs(velocity.x) > FLING_MIN_SPEED || Math.abs(velocity.y) > FLING_MIN_SPEED) {
+                renderer.view.postOnAnimation(this);
+            } else {
+                velocity.set(0.0f, 0.0f);
+            }
+        }
+    };
 
 
     public RotationTouchListener(Context context, SphereRenderer renderer) {
@@ -47,7 +83,10 @@
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onDown(MotionEvent e) {
         // Returning true is required for the detector to report the scroll events that follow this
-        // down.
+        // down. Any coasting from an earlier fling stops here.
+        stoppedFling = flingVelocity.x != 0.0f || flingVelocity.y != 0.0f;
+        renderer.view.removeCallbacks(flingStep);
+        flingVelocity.set(0.0f, 0.0f);
         lastTouch.set(e.getX(), e.getY());
         return true;
     }
@@ -57,6 +96,14 @@
         float x = (e2.getX() - lastTouch.x) / this.sensitivity;
         float y = (e2.getY() - lastTouch.y) / this.sensitivity;
         lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(x, y);
+        return true;
+    }
+
+    /**
+     * Applies one step of drag, in pixels divided by sensitivity, turned by the current yaw.
+     */
+    private void rotateBy(float x, float y) {
         float radians = this.yaw;
         float cos = (float) Math.cos(radians);
         float sin = (float) Math.sin(radians);
@@ -79,11 +126,24 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -max, (float) Math.cos(renderer.tilt), (float) Math.sin(renderer.tilt), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Velocity arrives in pixels per second; dividing by sensitivity and frame rate gives the
+        // same units as one onScroll step.
+        flingVelocity.set(velocityX / sensitivity / FRAMES_PER_SECOND, velocityY / sensitivity / FRAMES_PER_SECOND);
+        renderer.view.removeCallbacks(flingStep);
+        renderer.view.postOnAnimation(flingStep);
         return true;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap that only stopped a coasting sphere is not a click.
+        if (stoppedFling) {
+            return true;
+        }
         // The tap counts as consumed only when performClick reports that it was handled.
         return renderer.view.performClick();
     }
